Cancelling a sent Rallaren transfer always sends an empty cancellation reason, even though the request body has a field for one. A screen that asks the user why they are cancelling has no way to pass that answer along. Callers should be able to supply an optional reason with the cancel. Existing callers that give no reason must behave exactly as they do today.

Today the action is built from only the presenter and the transfer instruction. When invoked, it fills the interactor's shared deleteOutgoingRallarenCommand with the account id and outgoing transfer id. It then creates a fresh CancelOutgoingRallarenJO and calls setCancellationReason(null) on it. A comment says the reason is explicitly null. The body type clearly supports a reason, but the action gives its creator no way to provide one, so the server never learns why a transfer was cancelled.

The presenter creates this action as new CancelRallarenAction(this, transaction) and hands it to setDismissAction. That two-argument constructor has to keep compiling and keep sending null. I am adding a three-argument constructor that takes the reason, and the two-argument one delegates to it with null. The action stores the reason in a public final field, alongside instruction and presenter, which are already public, and presenter is read directly by the result handler. invoke then passes that field to setCancellationReason instead of a literal null. I prefer this over putting the reason on the interactor's command beforehand. The command is shared and refilled in place on every cancel, so a reason stored there could leak from one cancel into the next. A fresh body per action already avoids that, and the reason belongs with it.

Edge cases concern the reason text itself. A reason usually comes from a text field, and an empty or all-whitespace entry means the user gave no reason. Sending "" or "   " would be a different request from today's null, with no meaning behind it. I normalize once in the constructor: null stays null, the text is trimmed, and a trimmed empty string becomes null. Doing this at construction rather than in invoke also means the public field already holds exactly what will be sent. The ordering in invoke does not change. showLoadingState still runs first, the id checks still throw on null ids, and the null interactor and null command paths still throw before any request goes out.

Two examples. With new CancelRallarenAction(presenter, instruction), the body's cancellationReason is null both now and afterwards. With a reason of "  Sent to wrong contact ", the present code has no way to accept it at all. Afterwards the body carries "Sent to wrong contact". A reason of "   " becomes null, matching today's request. The comment above the body creation says the reason is explicitly null, which would become false, so it has to describe the new behaviour.

A test should check that the two-argument constructor leaves cancellationReason null and that the request body then carries null. It should check that whitespace-only and empty reasons also produce null, and that a padded reason reaches the body trimmed. It should also check that the ids copied into deleteOutgoingRallarenCommand are unaffected by whether a reason is supplied.

@@ -15,11 +15,28 @@
 public final class CancelRallarenAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final GetOutgoingRallarenResponseJO instruction;
     public final PendingTransactionsPresenter presenter;
+    // Optional text sent as the cancellation reason; null when none is given.
+    public final String cancellationReason;
 
     public CancelRallarenAction(PendingTransactionsPresenter presenter, GetOutgoingRallarenResponseJO instruction) {
+        this(presenter, instruction, null);
+    }
+
+    public CancelRallarenAction(PendingTransactionsPresenter presenter, GetOutgoingRallarenResponseJO instruction,
+            String cancellationReason) {
         super(0);
         this.presenter = presenter;
         this.instruction = instruction;
+        this.cancellationReason = normalizeReason(cancellationReason);
+    }
+
+    // A reason that is empty or only whitespace carries nothing, so it is sent as null.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -50,9 +67,9 @@
         // The ids are set before toSingle() is called, so the request is built for this transfer.
         cancelOutgoingRallaren.accountId = accountId;
         cancelOutgoingRallaren.outgoingTransferId = outgoingTransferId;
-        // Each cancel gets a new body whose cancellation reason is explicitly null.
+        // Each cancel gets a new body carrying this action's reason, or null when none was given.
         CancelOutgoingRallarenJO cancelOutgoingRallarenJO = new CancelOutgoingRallarenJO();
-        cancelOutgoingRallarenJO.setCancellationReason(null);
+        cancelOutgoingRallarenJO.setCancellationReason(cancellationReason);
         cancelOutgoingRallaren.cancelOutgoingRallarenJO = cancelOutgoingRallarenJO;
         // The result goes to RallarenCancelResultHandler.
         cancelOutgoingRallaren.toSingle().subscribe(new RallarenCancelResultHandler(this));
